The store API base can be overridden with the SERVER_URL system property, and every endpoint is built by gluing a path name straight onto that base. The code assumes the base ends in a slash, but nothing makes sure of that. An override written without the final slash, with several trailing slashes, with stray whitespace, or left blank quietly produces malformed endpoint addresses. Any value that names the same base should give the same, well-formed endpoints. A blank value should behave like an unset one. The comments should describe the real contract.

The base address is read once with System.getProperty("SERVER_URL", default). The default literal ends in a slash, and the comment above SERVER_URL promises that the base "ends in a slash so plain path names can be appended directly." That promise only holds for the default. When the property is set, its value is used exactly as given. Every endpoint below, from HOME_TAB_URL through REORDER_URL and the non-final ones such as countries_URL, is a plain SERVER_URL + "name" concatenation, so the shape of the override flows straight into every request address.

The failure is easy to reach. Suppose someone sets the property to the same base as the default but leaves off the final slash. The last path segment then ends in YOUR_CLIENT_ID without a slash. LOGIN_URL becomes that base followed directly by "login", so the segment reads YOUR_CLIENT_IDlogin. PRODUCTS_URL ends in YOUR_CLIENT_IDproducts/, and every other endpoint is wrong in the same way. Nothing fails at start-up. The app simply calls addresses that do not exist. The program's web service functions read URL.LOGIN_URL, URL.HOME_TAB_URL + "?page=" + pageNum and similar values as they stand, so they carry the malformed address straight into the request.

The opposite slip is just as plausible. A value ending in two slashes yields "…YOUR_CLIENT_ID//login". Some servers tolerate that and some do not. A value copied from a shell script or a properties file with a trailing space or newline yields "…YOUR_CLIENT_ID/ login". A property that is set but empty makes SERVER_URL the empty string, so LOGIN_URL is just "login", a bare relative name and not a URL at all. A value of only spaces is worse still. None of these is a sensible reading of the configuration, and the comments currently claim a guarantee the code does not give.

The cause sits in one place: SERVER_URL is taken verbatim. So the fix belongs in one place too. I compute SERVER_URL through a small private static method, normalizeServerUrl, which receives the raw property value. For null, or for a value that is blank after trimming, it returns the default. Otherwise it trims surrounding whitespace, walks back over any trailing slashes, and appends exactly one slash. Everything else in the value is left alone. The scheme, host, path and any casing are untouched, so the method only repairs the join point that the endpoint concatenations depend on.

The code suggests another approach: put the slash on each endpoint, writing SERVER_URL + "/login" and so on. That would break the default, which already ends in a slash, and it would double the slash for everyone who configures the base correctly today. It would also touch some fifty lines and every future endpoint. A third option would be to reject a badly shaped override by throwing during class initialisation. But that turns a harmless formatting slip into an ExceptionInInitializerError the first time any constant built on SERVER_URL is read, which is out of proportion. Normalising once at the source keeps every concatenation as it is and keeps the comment's promise true.

I move the default literal into a private constant, DEFAULT_SERVER_URL, so the method can return it without repeating the address. The value is character for character the same. Because it is a string literal marked final, it is a compile-time constant. A static method can be called from a field initializer regardless of where the method is declared. So the textual-order rule that the existing comment explains still applies only to SERVER_URL and the sums that follow it. I put DEFAULT_SERVER_URL above SERVER_URL anyway for readability, and I extend that comment to say that neither the new constant nor the method depends on the order. The comment also said SERVER_URL "comes from System.getProperty". That is still true in spirit, but I reword it to say the value is worked out at run time from the property.

Now the examples under the new code. The unset case returns DEFAULT_SERVER_URL untouched, so LOGIN_URL ends in "YOUR_CLIENT_ID/login" exactly as today. An override equal to the default without its trailing slash is trimmed and gets one slash appended, so LOGIN_URL again ends in "YOUR_CLIENT_ID/login" rather than "YOUR_CLIENT_IDlogin". An override ending in "YOUR_CLIENT_ID//" has both slashes stripped and one restored, which gives the same result. An override with a trailing newline is trimmed first, so the whitespace never reaches the path. An empty or all-space override now falls back to the default instead of producing bare names like "login".

One edge case needs care: a value consisting only of slashes. The loop stops at index zero and returns "/". That is exactly what today's code would use as the base for "/". I see no reason to invent a different meaning for it, so the single-slash case is unchanged. A value that is already correct, ending in one slash, loses that slash in the loop and gets it back, so it passes through unchanged. I deliberately do not collapse doubled slashes inside the path or touch anything after the last non-slash character. Doing so could alter a deliberately unusual base.

Callers notice a change only in the cases that are broken today. A correctly formed override and the default both yield identical strings for every endpoint. Names, visibility and finality of all existing fields stay as they are, so code that reads URL.HOME_PRODUCT_URL + type + "?page=" + page or URL.Country_Cities_URL + "/" + countryID gets the same values it gets now. The new constant and method are private, so they add nothing to the class's surface. The tabby addresses and the website links are absolute, not built from SERVER_URL, and normalisation does not apply to them. I add a few words to the tabby comment so nobody assumes the slash handling reaches those values. tabby_info_dialog keeps its own trailing slash.

Several comments need to match the new contract. The class header gains a sentence saying SERVER_URL always ends in exactly one slash. The SERVER_URL comment spells out the trimming, the slash rule and the blank fallback. The OPTION_CONTENT_URL comment notes that prefixing SERVER_URL already supplies the separating slash. The MY_BANKS_ACCOUNTS_URL comment gains a warning. That value starts with a slash, and SERVER_URL now guarantees a trailing one, so joining them directly would double the slash. It is a path meant for some other address.

A test should set the property before the class loads and check LOGIN_URL in each case: unset, the default without its slash, the default with two trailing slashes, with surrounding spaces, empty, and only spaces. Every case should end in "YOUR_CLIENT_ID/login" or the equivalent. Class initialisation happens once per class loader, so each case needs its own loader or its own JVM fork. A direct test of the normalising method could also pin down the slash-only value, which should stay "/".

@@ -3,6 +3,8 @@
  * host, and the store API endpoints. Each endpoint is built by appending a path to SERVER_URL. The
  * protected constants can be seen only by classes in this package and by subclasses. Some
  * endpoints end in a slash or in "?q=", which marks where callers append an id or a search term.
+ * SERVER_URL always ends in exactly one slash, whether it is the default or an override, so the
+ * path names can be appended without a separator of their own.
  */
 package sa.eldarel.matajer.webConnection;
 
@@ -16,19 +18,29 @@
 
     public static final String IMAGES_URL = "";
     /**
-     * Base for the API paths below; ends in a slash so plain path names can be appended directly.
-     * The system property SERVER_URL, when set, takes the place of the default.
+     * Base used when the system property SERVER_URL is not set or is blank. It already ends in a
+     * slash.
      */
-    public static final String SERVER_URL = System.getProperty("SERVER_URL", "https://api.store-platform.example/api/v7.3/YOUR_CLIENT_ID/");
+    private static final String DEFAULT_SERVER_URL = "https://api.store-platform.example/api/v7.3/YOUR_CLIENT_ID/";
     /**
-     * This is a bare path name with no base, so a caller has to prefix SERVER_URL itself.
+     * Base for the API paths below; always ends in exactly one slash so plain path names can be
+     * appended directly. The system property SERVER_URL, when set to a non-blank value, takes the
+     * place of the default after surrounding whitespace is trimmed and any trailing slashes are
+     * reduced to one, so an override written with or without the final slash gives the same
+     * endpoints.
+     */
+    public static final String SERVER_URL = normalizeServerUrl(System.getProperty("SERVER_URL"));
+    /**
+     * This is a bare path name with no base, so a caller has to prefix SERVER_URL itself, which
+     * already supplies the separating slash.
      */
     public static final String OPTION_CONTENT_URL="getOptionsContents";
     /**
-     * SERVER_URL comes from System.getProperty, so it is not a compile-time constant. These sums
-     * are therefore computed when the class initialises, in textual order. SERVER_URL has to stay
-     * declared above them, because an initializer cannot use a static field declared later by its
-     * simple name.
+     * SERVER_URL is worked out at run time from System.getProperty, so it is not a compile-time
+     * constant. These sums are therefore computed when the class initialises, in textual order.
+     * SERVER_URL has to stay declared above them, because an initializer cannot use a static field
+     * declared later by its simple name. DEFAULT_SERVER_URL is a compile-time constant and
+     * normalizeServerUrl is a method, so neither of them depends on this order.
      */
     protected static final String HOME_TAB_URL = SERVER_URL+"home";
     /**
@@ -92,7 +104,8 @@
     public static final String shippingMethodsByCity_URL = SERVER_URL+"shippingMethodsByCity";
     public static String freeShippingMethod_URL = SERVER_URL+"freeShippingMethod";
     /**
-     * These are absolute addresses on another host, so a SERVER_URL override does not change them.
+     * These are absolute addresses on another host, so a SERVER_URL override does not change them,
+     * and the slash handling applied to SERVER_URL does not touch them either.
      */
     public static String tabby_checkout_URL = "https://api.tabby.ai/api/v2/checkout";
     public static String tabby_info_dialog = "https://checkout.tabby.ai/promos/product-page/installments/";
@@ -103,9 +116,31 @@
 
     /**
      * This value starts with a slash and has no base. It is a path to be joined onto some other
-     * address, not a full URL.
+     * address, not a full URL. SERVER_URL always ends in a slash, so prefixing it directly would
+     * give a doubled slash.
      */
     protected static final String MY_BANKS_ACCOUNTS_URL = "/bankTransfer";
+
+    /**
+     * Turns the raw SERVER_URL system property into the base used by every endpoint above. A
+     * missing or blank value falls back to DEFAULT_SERVER_URL. Otherwise surrounding whitespace is
+     * trimmed and the value is made to end in exactly one slash: a missing slash is added and a run
+     * of trailing slashes is reduced to one. Nothing else in the value is changed.
+     */
+    private static String normalizeServerUrl(String override) {
+        if (override == null) {
+            return DEFAULT_SERVER_URL;
+        }
+        String base = override.trim();
+        if (base.isEmpty()) {
+            return DEFAULT_SERVER_URL;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/";
+    }
 
 
 
